Tapping the favourites entry in the job detail screen's more menu while logged out opens the login screen. After logging in, the user lands back on the posting with no sign of what they were doing, and has to find the menu again. Bring them back to that menu once login has succeeded, without changing any favourite on their behalf. Abandoning login should bring up nothing.

When nobody is logged in, the favourites branch builds an intent for `UsernameLogin` and starts it, and that is all it does. Nothing records that the user was on the way to saving this posting. The activity stays underneath and becomes visible again when login closes, but it has no resume handling of its own here, so the user sees the plain detail page and has to start over. The request is lost at the moment it would finally be allowed.

The obvious shortcut is to carry out the favourite action automatically on return. I decide against it because the entry is a toggle: the logged-in path just above the login branch can end with the "取消成功" message, meaning an existing favourite has been dropped. The favourites are probably looked up by posting rather than by user, so a logged-out person may well be looking at a posting that is already saved, and an automatic toggle would then delete it. Reopening the menu through `showMore()` is safer: it should rebuild its label from the current state, and the user confirms with one tap.

I also prefer a flag checked in `onResume` to asking the login screen for a result. I would have to check whether `UsernameLogin` sets a result at all, whereas the stored user name answers the question directly, with an empty string meaning logged out. So `mReopenMore` is set just before the login screen starts, and `onResume` clears it before deciding anything. The override is public, like the neighbouring `onDestroy`, so it compiles whichever visibility the base class uses. The first resume after opening finds the flag false and returns straight after `super.onResume()`.

Take a stored name of "" at the tap and "user1" on return. Today the branch starts login and the return shows only the page. With the flag, `onResume` finds it true, resets it, sees a non-empty name and calls `showMore()`. If the user backs out, the name is still "", so the flag is cleared and no menu appears; a later login made elsewhere does not trigger a surprise popup either. `collectServerInfo` is static and `JobPositionFragment` fills it, so I also require it to be non-null before opening the menu. If the system destroys and recreates the activity during login, the flag starts out false again and the user simply sees the page, which I accept for a convenience.

A test should pin down four things: resuming after a successful login opens the menu once, a second resume does not open it again, resuming with an empty name opens nothing, and an ordinary first opening shows no menu. It should also check that returning from login neither adds nor deletes a favourite by itself, since that is the reason for reopening the menu instead of finishing the action. Showing a popup from `onResume` needs the activity's window to be attached already; that should hold here because the flag can only be set by a tap on this same instance, but it is worth confirming on a device.

@@ -110,6 +110,12 @@
 	private ImageView mLineFourth;
 	
 	private String mShareName;
+	/**
+	 * True while the login screen opened from the favourites entry is in front; onResume then
+	 * brings the more menu back if the user has logged in.
+	 */
+	private boolean mReopenMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +135,22 @@
 		}else{
 			new SocketManager2(null).request(TongjiTool.Times(this,2,
 					TongjiTool.postJobJianzhi, JOBID), -10);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!mReopenMore){
+			return;
+		}
+		// Cleared first, so an abandoned login does not open the menu on some later return.
+		mReopenMore = false;
+		// Only the menu is reopened. The favourites entry is a toggle, so running it here could
+		// delete a favourite the user already has.
+		if(collectServerInfo != null
+				&& !new PublicUtils(getApplicationContext()).getUserName().equals("")){
+			showMore();
 		}
 	}
 
@@ -411,6 +433,8 @@
 						CustomToast.showToast(context, "取消成功", 1000);
 					}
 				}else{
+					// Remembered so that onResume can offer the menu again after login.
+					mReopenMore = true;
 					Intent intentLogin = new Intent(JobDetailActivity.this, UsernameLogin.class);
 					startActivity(intentLogin);
 				}
